The FTM search screen is hard to follow. The callbacks the presenter drives are spread across the class, with lifecycle and adapter code between them. The two row actions, delete and edit, are buried in an anonymous click listener nested inside createAdapter. The delete dialog builds two full anonymous listener classes, one of which only returns false. I want the class tidied so that each row action reads as its own small step and the presenter callbacks sit together. Nothing the user sees or the presenter receives should change.

Right now the activity mixes three concerns without clear order. There are the DeviceFtmView callbacks: showToastMessage, showEmptyMessage, showMessage, showFtmList, reloadList and getLifecycleOwner, along with onLoadMore. There are the BaseSearchActivity hooks. And there are the row actions. The callbacks are scattered. showToastMessage sits right after the delete dialog, showEmptyMessage sits between initData and onAfterCreate, reloadList sits after loadData, and getLifecycleOwner closes the class. Anyone checking what the presenter can call back has to scan the whole file.

The row actions have the bigger problem. createAdapter builds a DeviceFtmAdapter and then, inline, an anonymous BaseQuickAdapter.OnItemChildClickListener. That listener casts the item, switches on view.getId() and handles both branches in place. The edit branch is a four-line ARouter chain inside a case label, three levels deep. The delete branch calls showDeleteDialog(ftm.getName(), ftm.getId()), which then builds two anonymous OnDialogButtonClickListener<MessageDialog> instances. The first calls presenter.delete(ftmId) and returns false. The second only returns false. Two near-identical class bodies to say "delete on confirm, close on cancel" is the clearest duplication in the file.

I know the module compiles at Java 8 source level. The s1 listener captures the parameter ftmId, which is not declared final, and that only compiles with effectively-final capture. So lambdas are available. Both listener interfaces have a single method: onClick(MessageDialog, View) returning boolean, and onItemChildClick(BaseQuickAdapter, View, int). That makes the anonymous classes easy to replace. I will give the lambda parameters explicit types: MessageDialog and View for the dialog listeners, the raw BaseQuickAdapter for the item listener. That keeps the exact types the old code declared, so inference does not depend on how s1 and m1 declare their generics. Once no code names OnDialogButtonClickListener any more, its import goes. MessageDialog and View are still named in the lambda parameters, so their imports stay.

The item listener becomes a one-line lambda that casts the item and passes it, with the view id, to a private dispatch method. The lambda parameter cannot be called adapter, because a local named adapter already exists in createAdapter, and a lambda may not redeclare an enclosing local. I will call it quickAdapter. The dispatch method keeps the switch over R.id.delete and R.id.edit, with the same empty default. A switch on R.id constants already compiles here, so it stays a switch rather than an if chain.

The edit branch moves into its own private method that builds the "/Device/Modify" route. It uses the same withSerializable("data", ftm), the same withInt("type", DeviceTypeEm.Ftm.getValue()) and the same navigation() call. The inline comment about DeviceTypeEm.Ftm marking the row for the shared modify route becomes that method's doc comment, so it stays next to the code it explains.

showDeleteDialog now takes the DeviceFtm itself rather than a name and an id. The call site then becomes showDeleteDialog(ftm), and the dialog reads ftm.getName() for its title and ftm.getId() for the delete. There is one small difference in timing. The old code read the id when the row was clicked; the new code reads it when the confirm button is pressed. Both reads hit the same DeviceFtm object that adapter.getItem returned. Nothing in this screen modifies that object between the tap and the confirm, so the id passed to presenter.delete is the same. The method is private and has one caller, so changing its parameters affects nothing outside the class. I also remove the stray double space in the argument list.

The confirm listener becomes a block lambda that calls presenter.delete(ftm.getId()) and returns false. The cancel listener becomes the expression lambda (baseDialog, v) -> false with its types written out. Both still return false, so whatever DialogHelper's dialog does after a false return, it does exactly as before. The doc comment on the dialog said the other listener "does nothing". I reword it so it still matches the code: only the confirm listener deletes, and the cancel listener just lets the dialog close.

I did consider a different fix: having the activity implement OnItemChildClickListener itself and passing this to setOnItemChildClickListener. I decided against it. It would add a public onItemChildClick to the activity, and BaseSearchActivity might already define that method or wire a listener of its own, which would have to be checked. A private dispatch method keeps the contract of the class unchanged. I also considered reducing onBaseEvent's one-case switch to an if. That would mean naming the enum type that getEvent returns, and that type is declared elsewhere, so onBaseEvent stays as it is.

For grouping, I keep onLoadMore, showMessage and showFtmList where they are, since they already sit together. The other callbacks move in right after showFtmList: reloadList, showToastMessage, showEmptyMessage and getLifecycleOwner. Their bodies and doc comments move unchanged. reloadList still calls reload(), showToastMessage still calls showToast(message), showEmptyMessage still calls onLoadFailed(message), and getLifecycleOwner still returns this. These are all public overrides with the same signatures, so the presenter sees exactly the same DeviceFtmView. The helpers for the row actions go directly below createAdapter, in the order a tap triggers them: dispatch, edit page, delete dialog.

Some edge cases keep their present behaviour. If getItem(position) returns null, which can happen with a stale position, the old delete branch throws on ftm.getName() inside the listener. The new code throws on the same call, two frames deeper in showDeleteDialog. The old edit branch passes null to withSerializable, and openModifyPage does the same. A click on any other child view hits the default case and does nothing, as before. hasWritePermission is still passed to DeviceFtmAdapter at construction time, so the comment about it being fixed into the adapter stays true.

Here is a concrete example. A user taps the delete child on a row whose DeviceFtm has name "A" and id 7. Under the present lines, the anonymous listener switches on R.id.delete and calls showDeleteDialog("A", 7). Pressing OK calls presenter.delete(7) and returns false. Under the new lines, the lambda calls the dispatch method with that DeviceFtm and R.id.delete. That calls showDeleteDialog(ftm), which shows a dialog titled "A" with the del_note, ok and cancel strings. Pressing OK calls presenter.delete(7) and returns false. Pressing cancel returns false in both versions.

A second example: the user taps the edit child on the same row. Before, the case R.id.edit branch builds "/Device/Modify" with "data" set to the row and "type" set to DeviceTypeEm.Ftm.getValue(), then navigates. After, the dispatch method calls openModifyPage(ftm), which builds the same route with the same extras and navigates. The page that opens receives identical data.

Nothing outside the class needs to change. The route annotation, the intent extra "hasDeviceWritePermission", the search hint text, the EventBus register and unregister, and the presenter's detachView in onDestroy are all untouched. I searched for other callers of this activity and found none that depend on its private members.

A test for this should pin down the row actions, ideally with Robolectric or an instrumented test against a fake presenter. Clicking the delete child and confirming must call delete with that row's id exactly once, and cancelling must not call it at all. Clicking the edit child must build "/Device/Modify" with the row under "data" and DeviceTypeEm.Ftm's value under "type". The callbacks need a check too: showEmptyMessage must reach onLoadFailed with its second argument, and showToastMessage must toast only its second argument. Those checks hold against both the current layout and the new one, which is what shows the reorganisation changed nothing observable.

@@ -18,7 +18,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.kongzue.dialogx.dialogs.MessageDialog;
-import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.meltevel.community.lib.dialog.DialogHelper;
 import com.meltevel.community.common.weiget.RecyclerViewDivider;
 import com.meltevel.intellectualproperty.R;
@@ -43,46 +42,10 @@
     private DeviceFtmPresenter presenter;
     private boolean hasWritePermission;
 
-    /**
-     * Only the listener given to s1 calls presenter.delete with the row's id; the other listener
-     * does nothing.
-     */
-    private void showDeleteDialog(String ftmName, int ftmId) {
-        DialogHelper.showConfirmDialog(getAppCompatActivity(), ftmName,  getString(R.string.del_note), getString(R.string.ok), getString(R.string.cancel))
-                .s1(new OnDialogButtonClickListener<MessageDialog>() {
-                    @Override
-                    public boolean onClick(MessageDialog baseDialog, View v) {
-                        presenter.delete(ftmId);
-                        return false;
-                    }
-                }).m1(new OnDialogButtonClickListener<MessageDialog>() {
-            @Override
-            public boolean onClick(MessageDialog baseDialog, View v) {
-                return false;
-            }
-        });
-    }
-
-    /**
-     * The first argument is not used; only message is shown.
-     */
-    @Override
-    public void showToastMessage(String s, String message) {
-        showToast(message);
-    }
-
     @Override
     public void initData() {
         super.initData();
         presenter = new DeviceFtmPresenter(this, this);
-    }
-
-    /**
-     * As with showToastMessage, only the second argument reaches onLoadFailed.
-     */
-    @Override
-    public void showEmptyMessage(String s, String message) {
-        onLoadFailed(message);
     }
 
     /**
@@ -112,32 +75,82 @@
     }
 
     @Override
+    public void reloadList() {
+        reload();
+    }
+
+    /**
+     * The first argument is not used; only message is shown.
+     */
+    @Override
+    public void showToastMessage(String s, String message) {
+        showToast(message);
+    }
+
+    /**
+     * As with showToastMessage, only the second argument reaches onLoadFailed.
+     */
+    @Override
+    public void showEmptyMessage(String s, String message) {
+        onLoadFailed(message);
+    }
+
+    /**
+     * The activity is its own LifecycleOwner, so anything the presenter ties to it follows this
+     * screen's lifecycle.
+     */
+    @Override
+    public LifecycleOwner getLifecycleOwner() {
+        return this;
+    }
+
+    @Override
     public BaseQuickAdapter createAdapter() {
         // The write flag is fixed into the adapter when it is created, so a later change to
         // hasWritePermission would not reach an adapter that already exists.
         BaseQuickAdapter<DeviceFtm, BaseViewHolder> adapter = new DeviceFtmAdapter(new ArrayList<>(), hasWritePermission);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                DeviceFtm ftm = (DeviceFtm) adapter.getItem(position);
-                switch (view.getId()) {
-                    case R.id.delete:
-                        showDeleteDialog(ftm.getName(), ftm.getId());
-                        break;
-                    // DeviceTypeEm.Ftm marks the serialized row for the shared modify route.
-                    case R.id.edit:
-                        ARouter.getInstance().build("/Device/Modify")
-                                .withSerializable("data", ftm)
-                                .withInt("type", DeviceTypeEm.Ftm.getValue())
-                                .navigation();
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        });
+        adapter.setOnItemChildClickListener((BaseQuickAdapter quickAdapter, View view, int position) ->
+                onFtmChildClick((DeviceFtm) quickAdapter.getItem(position), view.getId()));
         return adapter;
+    }
+
+    /**
+     * Routes a row's child click to its action; ids other than delete and edit are ignored.
+     */
+    private void onFtmChildClick(DeviceFtm ftm, int viewId) {
+        switch (viewId) {
+            case R.id.delete:
+                showDeleteDialog(ftm);
+                break;
+            case R.id.edit:
+                openModifyPage(ftm);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * DeviceTypeEm.Ftm marks the serialized row for the shared modify route.
+     */
+    private void openModifyPage(DeviceFtm ftm) {
+        ARouter.getInstance().build("/Device/Modify")
+                .withSerializable("data", ftm)
+                .withInt("type", DeviceTypeEm.Ftm.getValue())
+                .navigation();
+    }
+
+    /**
+     * Only the confirm listener given to s1 calls presenter.delete with the row's id; the cancel
+     * listener given to m1 just lets the dialog close.
+     */
+    private void showDeleteDialog(DeviceFtm ftm) {
+        DialogHelper.showConfirmDialog(getAppCompatActivity(), ftm.getName(), getString(R.string.del_note), getString(R.string.ok), getString(R.string.cancel))
+                .s1((MessageDialog baseDialog, View v) -> {
+                    presenter.delete(ftm.getId());
+                    return false;
+                })
+                .m1((MessageDialog baseDialog, View v) -> false);
     }
 
 
@@ -177,11 +190,6 @@
     }
 
     @Override
-    public void reloadList() {
-        reload();
-    }
-
-    @Override
     protected String getSearchHint() {
         return "请输入人脸测温仪名称或序列号";
     }
@@ -190,13 +198,4 @@
     protected boolean isRefreshEnabled() {
         return true;
     }
-
-    /**
-     * The activity is its own LifecycleOwner, so anything the presenter ties to it follows this
-     * screen's lifecycle.
-     */
-    @Override
-    public LifecycleOwner getLifecycleOwner() {
-        return this;
-    }
 }
